ZegoRecorder keeps one duration for all recordings. If a new recording starts before the previous one has reported completion, the previous file's success event carries 0 or a duration belonging to the new recording. Progress still arriving for the stopped file is also shown as if it belonged to the new one.

Each success event should carry the duration of the file it completes, even when recordings overlap this way or a second start is rejected. Once a recording to a different file has started, the progress observer should no longer receive updates for the stopped one. Existing callers must keep working unchanged.

The root of the problem is that `lastRecordDuration` is a single `AtomicLong` shared by every recording the object makes. `onCapturedDataRecordProgressUpdate` writes each duration into it, `startRecorde` resets it to 0, and the `SUCCESS` branch of `onCapturedDataRecordStateUpdate` reads it. That is only correct while one recording has completely finished before the next one begins.

Nothing enforces that order. The comment in `stopRecorde` already says that completion arrives asynchronously through the handler, so there is a window between `zegoFacade.stopRecord()` and the `SUCCESS` callback. A caller that stops one recording and immediately starts another probably lands in that window, and then the reset in `startRecorde` destroys a value that has not been reported yet.

Take a concrete sequence. Recording `/a.aac` gets progress 1000 and then 3100, `stopRecorde` is called, and `startRecorde` is called with `/b.aac` before the first completion arrives. Under the present lines the reset sets the shared value to 0, so the `SUCCESS` callback for `/a.aac` produces `RecordSuccessEvent(0)`. With a duration kept per file, the same callback produces `RecordSuccessEvent(3100)`, and `/b.aac` starts its own count at 0.

The reverse mix-up also exists. If one more progress update of 3200 for `/a.aac` arrives after `/b.aac` has started, the present handler stores 3200 and passes it to `progressObserver`. The observer receives only a `Long`, so it cannot know that the number belongs to the older file. If `/b.aac` then ends without any progress update of its own, it is reported as 3200 instead of 0. The new lines store 3200 against `/a.aac`, skip the observer, and leave `/b.aac` at 0.

The handler already receives what it needs to tell the recordings apart. Both callbacks take a `ZegoDataRecordConfig`, whose `filePath` names the file being recorded, and the present handler only forwards that config to `super`. I therefore track the recordings that have begun but not yet completed, each with its path and duration, in a small private `RecordingLedger`, and I look them up by `config?.filePath`.

I consider two simpler remedies and reject both. Refusing `startRecorde` until the previous `SUCCESS` arrives would silently drop a start that is passed to the facade today, and it could block the recorder for good if a final callback never comes. Moving the reset from `startRecorde` to the `SUCCESS` branch would save the first file's value in the simple case, but late progress would still leak into the next recording, and a failed recording would leave its duration behind.

The path in the callback probably equals the `saveFile` given to `zegoFacade.startRecord`, but that depends on the facade and the SDK and still has to be checked on a device. I want a mismatch to be harmless. The ledger therefore also keeps `latestDuration`, which every progress update sets and every start resets, exactly as the old field behaves. A callback whose path matches nothing uses that value, and its progress is still forwarded, so the worst outcome is today's result.

The config parameter is nullable, so a callback can arrive without a path. When exactly one recording is open there is no ambiguity, and the callback is attributed to that one. When several are open I do not guess, and the callback falls back to `latestDuration`. This also covers progress that lacks a config followed by a success that has one: with a single open recording, both reach the same session, and the reported duration is correct.

Progress should be held back only when it is clearly out of date. I skip the observer when the session has been told to stop and the newest open session records to a different file. After a stop with no new start, progress still goes through as it does now. If a second start is made while the first recording is still running, the first has no stop request, so its progress keeps flowing even if the engine rejects the second start.

That rejected start deserves attention for the duration as well. Today `startRecorde` with `/b.aac` during `/a.aac` sets the shared value to 0, and a `SUCCESS` for `/a.aac` before the next progress update reports 0. With separate sessions, the error callback for `/b.aac` closes only the `/b.aac` session, and `/a.aac` still reports its own 3100. The `RecorderErrorEvent` itself is sent under the same condition and with the same code as before.

Recording twice to the same path cannot be fully separated, because the path is the only key. I match the oldest open session first, since completions most likely arrive in the order in which the recordings began. I also never suppress progress when the newest session has the same path, because a leftover session would otherwise silence a genuine recording.

Closing a session must not depend on anyone listening. In `eventObserver.get()?.invoke(...)` the argument is not evaluated when the observer is null, so calling `finish` inside that argument would leave the session open. I call it before the safe call in both the error branch and the success branch. Callbacks and starts may run on different threads, so the ledger synchronizes its methods, and the handler invokes observers only after the ledger has returned, which keeps caller code outside the lock.

The remaining places follow from this. `startRecorde` registers the session before it calls the facade, so even an immediate callback finds it. `stopRecorde` marks the open sessions before it calls `zegoFacade.stopRecord()`. `destroyEngine` empties the ledger together with the observers, which also bounds how long a session without a final callback can linger. The signatures stay as they are, so `ZegoRecorder.handleMessage(zegoRecorder, second as String)` in the task runner and the `ZegoRecorder(this)` construction in the config provider compile and behave as before.

A test should drive the handler callbacks with configs for two paths and pin down the 3100 case, the late 3200 update that must not reach the observer, and a success for the second file without progress, which must report 0. It should also cover an error for a second start during a running recording, a success with no event observer set, and a null config with one open recording. A last case with an unknown path should confirm that the latest duration is still reported and its progress is still delivered.

@@ -2,10 +2,11 @@
  * Implements Recorder as audio-only recording on the Zego Express engine through a lazily built
  * ZegoFacade. createEngine must run first: it sets the created flag, starts preview and registers
  * the data-record handler, and startRecorde and stopRecorde act only while that flag is set. SDK
- * callbacks go through the internal handler, which keeps the latest duration, passes it to the
- * progress observer and turns state changes into RecorderEvent values. destroyEngine removes the
- * handler, clears both observers and stops the facade, so observers must be set again after the
- * next createEngine.
+ * callbacks go through the internal handler, which keeps the latest duration of each unfinished
+ * recording, passes it to the progress observer and turns state changes into RecorderEvent values.
+ * Recordings are told apart by file path, because the final callback of one may arrive after the
+ * next has started. destroyEngine removes the handler, clears both observers, forgets unfinished
+ * recordings and stops the facade, so observers must be set again after the next createEngine.
  */
 package com.lorveria.sage.xolproxy.zego.recorder
 
@@ -28,7 +29,6 @@
 import im.zego.zegoexpress.entity.ZegoDataRecordConfig
 import im.zego.zegoexpress.entity.ZegoDataRecordProgress
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -69,11 +69,13 @@
     }
 
     /**
-     * Latest duration from progress callbacks, reported by the success event. Example: updates
-     * 1000, 2000, 3100, then SUCCESS gives RecordSuccessEvent(3100).
-     */
-    private val lastRecordDuration by lazy {
-        AtomicLong(0L)
+     * Recordings that have begun but not completed, each with the latest duration from its own
+     * progress callbacks, which the success event reports. Example: updates 1000, 2000, 3100 for
+     * one file, then SUCCESS for that file gives RecordSuccessEvent(3100), even if another
+     * recording has started in between.
+     */
+    private val recordings by lazy {
+        RecordingLedger()
     }
 
     private val internalEventHandler by lazy {
@@ -86,8 +88,12 @@
             ) {
                 super.onCapturedDataRecordProgressUpdate(progress, config, channel)
                 progress?.duration?.let {
-                    lastRecordDuration.set(it)
-                    progressObserver.get()?.invoke(it)
+                    // The observer gets a bare number, so progress of a stopped recording must
+                    // not reach it once another file is being recorded.
+                    val isCurrent = recordings.updateDuration(config?.filePath, it)
+                    if (isCurrent) {
+                        progressObserver.get()?.invoke(it)
+                    }
                 }
             }
 
@@ -99,9 +105,10 @@
             ) {
                 super.onCapturedDataRecordStateUpdate(state, errorCode, config, channel)
                 Logger.info(TAG, "录制回调: state -> $state, errorCode -> $errorCode")
-                // A nonzero code, or a null state even with code 0, yields
-                // RecorderErrorEvent(errorCode) and skips state handling.
+                // A nonzero code, or a null state even with code 0, ends the recording it
+                // belongs to, yields RecorderErrorEvent(errorCode) and skips state handling.
                 if (errorCode != 0 || state == null) {
+                    recordings.finish(config?.filePath)
                     eventObserver.get()?.invoke(
                         RecorderErrorEvent(errorCode)
                     )
@@ -114,8 +121,11 @@
                         )
                     }
                     ZegoDataRecordState.SUCCESS -> {
+                        // Finished outside the safe call, which would skip its argument and
+                        // leave the recording open when no observer is set.
+                        val duration = recordings.finish(config?.filePath)
                         eventObserver.get()?.invoke(
-                            RecordSuccessEvent(lastRecordDuration.get())
+                            RecordSuccessEvent(duration)
                         )
                     }
                     else -> {
@@ -184,6 +194,8 @@
                 ZegoExpressEngine.getEngine()?.setDataRecordEventHandler(null)
                 eventObserver.set(null)
                 progressObserver.set(null)
+                // With the handler gone, unfinished recordings get no final callback.
+                recordings.clear()
                 zegoFacade.stop()
                 Logger.info(TAG, "销毁引擎.")
             } else {
@@ -202,6 +214,9 @@
 
     /**
      * 设置录音进度观察.
+     *
+     * Once a recording to another file has started, progress that still arrives for the stopped
+     * one is not passed on.
      */
     override fun setRecordProgressObserver(observer: ((Long) -> Unit)?) {
         progressObserver.set(observer)
@@ -209,6 +224,9 @@
 
     /**
      * 设置录音事件观察.
+     *
+     * A success event carries the duration of the recording it completes, which may be an earlier
+     * one than the recording started last.
      */
     override fun setRecorderEventObserver(observer: ((RecorderEvent) -> Unit)?) {
         eventObserver.set(observer)
@@ -223,9 +241,9 @@
                 Logger.info(
                     TAG, "开始录制: $saveFile"
                 )
-                // Reset so a recording that gets no progress update reports 0 rather than the
-                // previous recording's duration.
-                lastRecordDuration.set(0L)
+                // Registered before the facade call so that even an immediate callback finds it.
+                // Its duration starts at 0, and that of a recording still finishing is kept.
+                recordings.begin(saveFile)
                 // Recording is audio-only; the file path is passed through unchanged.
                 zegoFacade.startRecord(saveFile, ZegoDataRecordType.ONLY_AUDIO)
             }
@@ -242,7 +260,90 @@
                     TAG, "停止录制."
                 )
                 // Completion arrives asynchronously through the handler as SUCCESS or an error.
+                // Until then the recording stays in the ledger, only marked as stopping.
+                recordings.requestStop()
                 zegoFacade.stopRecord()
+            }
+        }
+    }
+
+    /**
+     * One recording, from startRecorde to its final callback.
+     */
+    private class RecordingSession(val filePath: String) {
+
+        /** Latest duration reported for this recording; 0 until the first progress update. */
+        var duration = 0L
+
+        /** Set by stopRecorde; progress and the final state may still arrive afterwards. */
+        var stopRequested = false
+    }
+
+    /**
+     * Attributes SDK callbacks to the recordings that have not completed yet. Methods are
+     * synchronized because callers and SDK callbacks may use different threads; observers are
+     * never invoked from here.
+     */
+    private class RecordingLedger {
+
+        /** Oldest first, so the last element is the recording started most recently. */
+        private val openSessions = mutableListOf<RecordingSession>()
+
+        /**
+         * Latest duration of any recording since the last start. Used only for callbacks that
+         * cannot be attributed to an open recording.
+         */
+        private var latestDuration = 0L
+
+        @Synchronized
+        fun begin(filePath: String) {
+            latestDuration = 0L
+            openSessions.add(RecordingSession(filePath))
+        }
+
+        @Synchronized
+        fun requestStop() {
+            openSessions.forEach { it.stopRequested = true }
+        }
+
+        /**
+         * Stores the duration and returns whether the progress observer should see it. That is
+         * false only for a stopped recording when the newest one goes to a different file.
+         */
+        @Synchronized
+        fun updateDuration(filePath: String?, duration: Long): Boolean {
+            latestDuration = duration
+            val session = find(filePath) ?: return true
+            session.duration = duration
+            return !session.stopRequested || openSessions.last().filePath == session.filePath
+        }
+
+        /**
+         * Closes the recording and returns its duration, or the latest known duration when the
+         * callback matches no open recording.
+         */
+        @Synchronized
+        fun finish(filePath: String?): Long {
+            val session = find(filePath) ?: return latestDuration
+            openSessions.remove(session)
+            return session.duration
+        }
+
+        @Synchronized
+        fun clear() {
+            latestDuration = 0L
+            openSessions.clear()
+        }
+
+        /**
+         * The oldest match wins when one path is recorded twice in a row. Without a path, the
+         * callback is attributed only if a single recording is open.
+         */
+        private fun find(filePath: String?): RecordingSession? {
+            return if (filePath == null) {
+                openSessions.singleOrNull()
+            } else {
+                openSessions.firstOrNull { it.filePath == filePath }
             }
         }
     }
